The login screen's click handler and its progress-dialog helpers say the same things twice. The empty-field check is written once to warn and again, inverted, to decide whether to log in. That makes it easy to change one condition and forget the other. The "activity alive and dialog showing" guard is also copied between the dismiss and cancel paths, and each field is read and trimmed the same way. Please tidy this so each rule lives in one place. Behaviour must not change: the same toasts, the same dialog handling and the same calls to the presenter.

Right now `onLoginClick` reads both fields with `getText().toString().trim()` and tests them twice. The first `if` checks whether either value equals the empty literal and shows the "不能有空项~" toast. The second `if` checks the exact negation, `!username.equals("") && !password.equals("")`, and only then shows the progress dialog, registers the listener and calls `presenter.login`. The two branches are complementary, but nothing in the code forces them to stay that way. If someone later tightens the validation in only one of them, the method can warn and log in at the same time, or do neither.

I want one condition. If either trimmed value is empty, show the toast and return. Otherwise fall through to the login sequence. That is the plain guard-clause shape, and the method ends up flat instead of holding two sibling blocks. I keep the comparison against the same literal the code already uses, so the meaning of "empty" stays exactly what it is today. I also pull the repeated field read into a small private `trimmedText(EditText)` helper so both fields are read the same way by construction.

The progress helpers have the same smell. `hideProgress` and `cancelProgress` both open with `!this.isFinishing() && progressDialog != null && progressDialog.isShowing()`, character for character, and differ only in calling `dismiss()` versus `cancel()`. I extract that condition into a private `isProgressShowing()` and use it in both. The Javadoc on `hideProgress` says it dismisses only while the activity is not finishing and the dialog exists and is showing. That is still exactly what the helper checks, so the comment stays true.

I considered going further and merging `hideProgress` and `cancelProgress` into one method that takes a flag. I rejected it. The two methods are public, and `cancel()` and `dismiss()` differ in whether a cancel listener fires, so callers should keep choosing by name. I also leave `showProgress` alone. Its guard is deliberately different: it must run when the dialog is not yet showing, so it only checks `isFinishing()`. Folding it into the shared guard would break it.

One thing I notice and deliberately leave: the network check shows its toast but does not return, so an offline attempt still goes on to validation and login. Changing that would alter behaviour, which this tidy-up must not do. It deserves its own decision.

Tracing two inputs shows the new flow matches the old one. With "  alice  " and an empty password, the old code trims to "alice" and an empty string, so the first `if` shows the toast and the second `if` is false. Nothing else happens. The new code trims the same way, enters the single guard, shows the same toast and returns before `showProgress`. With "alice" and "secret", the old first `if` is false and the second is true, so the dialog shows "正在登录..." and `login("alice", "secret")` runs. The new code skips the guard and does the same three steps in the same order, with `setLoginListener(this)` still before `login`.

Edge cases: `hideProgress` or `cancelProgress` may be called when no dialog was ever shown, for example `cancelProgress` from `onDestroy` when the user never clicked login. The helper keeps the `progressDialog != null` and `isShowing()` checks, so both stay no-ops there. `onSuccess` calls `hideProgress` before `finish()`, so `isFinishing()` is still false at that point and the dismiss still happens. Nothing outside this class changes. The public methods keep their names and signatures, and the activity is still started and built as before, both from the comment screen and from its Robolectric test.

A test should pin down three things. Clicking login with a blank or whitespace-only field shows the empty-field toast, shows no progress dialog and never reaches the presenter. Clicking with both fields filled shows the dialog and calls login with the trimmed values. Calling `hideProgress` and `cancelProgress` with no dialog showing throws nothing and leaves the state unchanged.

@@ -33,18 +33,20 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this,"当前网络不可用，请检查网络配置", Toast.LENGTH_SHORT).show();
         }
-        String username = userEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String username = trimmedText(userEdit);
+        String password = trimmedText(passwordEdit);
         if(username.equals("") || password.equals("")){
             Toast.makeText(this,"不能有空项~",Toast.LENGTH_SHORT).show();
+            return;
         }
-        if(!username.equals("") && !password.equals("")){
-            showProgress("正在登录...");
-            // Registers this activity as the receiver of the result before the request is sent.
-            presenter.setLoginListener(this);
-            presenter.login(username, password);
-        }
+        showProgress("正在登录...");
+        // Registers this activity as the receiver of the result before the request is sent.
+        presenter.setLoginListener(this);
+        presenter.login(username, password);
+    }
 
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
     }
 
     private void onRegisterClick(View view){
@@ -60,7 +62,7 @@
      * a call with no dialog open does nothing.
      */
     public void hideProgress() {
-        if(!this.isFinishing() && progressDialog != null && progressDialog.isShowing()){
+        if(isProgressShowing()){
             progressDialog.dismiss();
         }
     }
@@ -77,9 +79,13 @@
     }
 
     public void cancelProgress() {
-        if(!this.isFinishing() && progressDialog != null && progressDialog.isShowing()){
+        if(isProgressShowing()){
             progressDialog.cancel();
         }
+    }
+
+    private boolean isProgressShowing() {
+        return !this.isFinishing() && progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
